On the training records list, a time range picked by the user is lost whenever the screen's view is built again, for example after moving away from its tab and back. The label and the list silently return to the default range, while the keyword filter stays in force. A picked range should survive as long as the screen object does, and the search box should show the keyword in use. A range nobody picked should still be taken afresh for each new view. Search edits that leave the effective keyword unchanged should not reload the list.

The filter of this screen lives in two fragment fields, `keyWord` and `timeSelectResult`. A fragment can outlive its view: when the view is destroyed and created again, the fields keep their values and the widgets start over. This matters here because `SharedTrainingRecordsFragment` is constructed once with its two ids and handed to a pager adapter as a tab, and a pager probably discards the views of distant tabs.

The cause of the lost range is in `initWidget`, which assigns `TimeSelectResult.Companion.monthAgoPair()` to `timeSelectResult` unconditionally and then writes the label from it. That is right for the first view, but on every later one it overwrites whatever the picker callback stored. Nothing resets `keyWord` at that point, so the two halves of one filter behave differently.

Take a user who searches for "pump" and picks 1 May to 3 May. Under the present lines a rebuilt view leaves `keyWord` as "pump", but replaces the range with the default pair, and the label shows that default. The next request therefore probably asks for "pump" over the default range, which the user did not choose. With the new lines `isTimeRangePicked` is true after the pick, so `initWidget` skips the assignment, `showTimeRange` writes 1 May to 3 May into the new label, and the box is filled with "pump".

The shortest fix would be to assign the default only when `timeSelectResult` is null. I reject it because the default would then be frozen at the first view. Judging by its name, `monthAgoPair` builds a range relative to the current time, so a default kept for hours would probably have an end bound in the past and hide newer records. Today a rebuilt view gets a fresh default, and that should remain true for users who never touch the picker. A separate boolean that only the picker callback sets tells the two cases apart, which a null check cannot do.

For the keyword, the platform normally restores the text of an `EditText` with an id from saved view state, but that depends on how the host handles its fragments. Calling `setText(keyWord.orEmpty())` in `initWidget` makes the box agree with the field either way. If the platform later restores text the user typed but that was never applied, the debounced callback still sees a different keyword and applies it.

Filling the box has a side effect I have to deal with. The callback of `bindDebouncedText` calls `onRefreshing` for every settled text, so restored text could cause a second load on top of the one a new view probably starts by itself. I compare the result of `trimOrNull` with `keyWord` and return to the list only when they differ. This also affects ordinary typing: if "pump" becomes "pump " and `trimOrNull` strips the space, as its name says, the present lines reload the list for an identical query, while the new lines do nothing. Going from "pump" to an empty box still changes the keyword and still refreshes.

The label text is built in the same format in the picker callback and in `initWidget`. Since the label must now be written for either a kept or a fresh range, I let both places use `showTimeRange`, which reads the field. The callback stores the new result in the field before calling it, so the label after a pick is the same as today. The `SetTextI18n` suppression belongs with the function that sets the text. The flag is private and held in memory, so it lasts exactly as long as the fragment instance, just like the range it describes.

A test should pick a range, recreate the view on the same instance, and check that the label and the requested bounds are the picked ones. A second should recreate the view without a pick and expect a newly built default range. A third should set a keyword, recreate the view, and expect the box to show it with no refresh triggered by the callback. A last one should append a space to the keyword and expect no refresh, then change a letter and expect one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of training records for a fire unit and an optional place, filtered by a
- * keyword and a start/end time. Edits to the search box and picks in the time picker store the
- * filter in fields and call onRefreshing. requestData then sends those fields, the next page
+ * keyword and a start/end time. Search box edits that change the keyword, and picks in the time
+ * picker, store the filter in fields and call onRefreshing. The keyword and a picked range are
+ * kept when the view is created again. requestData then sends those fields, the next page
  * number and the ids to the view model's repository. The repository's records LiveData feeds
  * appendRequestData, and a submit result of 1 triggers another refresh. Tapping a row opens its
  * detail screen; long-pressing a row deletes it after a permission check and confirmation.
@@ -48,6 +49,11 @@
      * repository as null.
      */
     private var timeSelectResult: TimeSelectResult? = null
+    /**
+     * True once the user has picked a range. A picked range is kept when the view is created
+     * again, while the default range is replaced by a fresh one.
+     */
+    private var isTimeRangePicked = false
 
 
     override fun initDataAfterWidget() {
@@ -63,11 +69,15 @@
             binding.laySearchFilter.btnClearKey.setOnClickListener {
                 binding.laySearchFilter.etKeyword.setText("")
             }
-            // The debounced callback stores the keyword and refreshes the list, so each settled
-            // edit starts a new query rather than appending to the old pages.
+            // The debounced callback stores a changed keyword and refreshes the list, so the edit
+            // starts a new query rather than appending to the old pages. Text that gives the
+            // same keyword, such as text put back into a new view, does not reload the list.
             binding.laySearchFilter.etKeyword.bindDebouncedText {
-                keyWord = trimOrNull(it)
-                onRefreshing()
+                val newKeyWord = trimOrNull(it)
+                if (newKeyWord != keyWord) {
+                    keyWord = newKeyWord
+                    onRefreshing()
+                }
             }
             laySearchFilter.btnClearKey.setOnClickListener {
                 laySearchFilter.etKeyword.setText("")
@@ -93,8 +103,8 @@
                     isSingle = false,
                     callback = { timeSelectResult ->
                         this@SharedTrainingRecordsFragment.timeSelectResult = timeSelectResult
-                        binding.laySearchFilter.tvTime.text =
-                            "${timeSelectResult.simpleTime2MinuteFirst()} 至 ${timeSelectResult.simpleTime2MinuteSecond()}"
+                        isTimeRangePicked = true
+                        showTimeRange()
                         onRefreshing()
                     }).show()
             }
@@ -102,11 +112,23 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         // A default range is set here so that the label and the requests have both time bounds.
-        timeSelectResult = TimeSelectResult.Companion.monthAgoPair()
+        // A range the user picked before the view was created again stays in force.
+        if (!isTimeRangePicked) {
+            timeSelectResult = TimeSelectResult.Companion.monthAgoPair()
+        }
+        showTimeRange()
+        // The keyword outlives the view as well, so the new search box has to show it.
+        binding.laySearchFilter.etKeyword.setText(keyWord.orEmpty())
+    }
+
+    /**
+     * Writes the current time range to the filter label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeRange() {
         binding.laySearchFilter.tvTime.text =
             "${timeSelectResult?.simpleTime2MinuteFirst()} 至 ${timeSelectResult?.simpleTime2MinuteSecond()}"
     }
